The title bar's left image is used both for the built-in back arrow and for a page's own icon, but the two get tangled. Once the back arrow has been shown, hiding it leaves the arrow in the view, so showing the left icon afterwards brings back the arrow instead of the icon the page set. A page that switches between "back" and "icon" on the left ends up with the wrong picture. Showing the left icon should always show the page's icon, or nothing if it never set one, whatever the back arrow did before.

The bar has a single ImageView, imgLeft, for two jobs. isShowBackImageView(true) loads R.mipmap.title_back into it and makes it visible. isShowLeftImageView only toggles visibility and relies on whatever image is already there, which a page is meant to put in with setLeftDrawable. The comments in both methods admit the consequence: hiding the back arrow leaves the arrow in the view, and a later isShowLeftImageView(true) shows it.

That is the bug. The arrow overwrites the page's icon, and nothing keeps the icon's id, so there is no way back. Take a page that calls setLeftDrawable(R.mipmap.icon_type), later isShowBackImageView(true), then isShowBackImageView(false) and isShowLeftImageView(true). Today the left image ends up visible showing title_back. The page asked for its icon and gets the arrow. Pages such as the book and rhesis fragments set icon_type this way, and other screens use the back arrow, so the bar is plainly meant to serve both roles.

The fix is for the bar to remember two things: the custom icon's resource id, with 0 meaning none was set, and whether the view currently holds the back arrow. Only the arrow can cover the icon, so that single flag is enough to know when the view's contents and the page's intent have drifted apart.

A small private helper puts the view back in line. If the arrow is not in the view, it does nothing, because the view already holds either the page's icon or whatever the layout started with. If the arrow is in the view, it clears the flag and loads the remembered icon, or clears the image with setImageDrawable(null) when no icon was ever set. isShowLeftImageView(true) calls this helper before making the view visible. isShowBackImageView(false) also calls it before hiding, so the view never keeps a stale arrow while it is hidden.

isShowBackImageView(true) still loads the arrow and shows it, and now also sets the flag. isShowBackImageView(false) still hides the left image whichever picture it holds, exactly as today, so a page that hides "back" also hides an icon shown in its place. Only the view's contents change, not its visibility.

For setLeftDrawable I considered deferring the new icon while the arrow is up, so that setting an icon would not disturb a visible arrow. I rejected it because it changes what existing callers see. Today setLeftDrawable swaps the picture immediately, even over the arrow. A page may well rely on that, for instance to show the arrow and then replace it with a differently coloured one. So setLeftDrawable keeps applying the image at once. It also records the id and clears the back flag, because the view now holds the page's image and not the arrow.

I also considered clearing the arrow with setImageDrawable(null) every time it is hidden and never remembering anything. That avoids the leftover arrow, but it throws away the page's icon whenever the arrow is shown once. The page would then have to call setLeftDrawable again before each isShowLeftImageView(true). Remembering the id is barely more code and removes that burden, which is the whole point of the report.

Edge cases. isShowLeftImageView(false) while the arrow is up just hides the view and leaves the flag set, so a later isShowLeftImageView(true) still swaps the icon in and isShowBackImageView(true) still works. setLeftDrawable(0) leaves no icon to remember, and a later restore clears the image, which fits the 0-means-none rule. There is one visible difference. Before, after isShowBackImageView(true) and no setLeftDrawable, isShowLeftImageView(true) showed the arrow. Now it shows an empty image. That is the intended meaning of "show the custom icon" when none exists, and no known caller depends on the old result. BookFragment and RhesisFragment call isShowLeftImageView(true) before setLeftDrawable, and with the flag unset the helper is a no-op there, so they behave as before.

Second example: showing the arrow, then setLeftDrawable(R.mipmap.icon_type), then hiding the back arrow, then isShowLeftImageView(true). Today and after the fix the view ends visible showing icon_type, because setLeftDrawable already replaced the arrow and, under the new lines, cleared the flag, so the helper does nothing.

The isShowLeftImageView comment that says it keeps the current image and needs setLeftDrawable first becomes false, and so does the isShowBackImageView comment about leaving whatever image was there. Both need rewording. The file header should say the custom icon is remembered while the arrow covers it. Nothing else changes: the listeners, the right-side setters and the constructor stay as they are. setOnLeftClickListener still serves both roles, since the same view is clicked.

A test on a TitleBar built with a test Context should pin down several orderings and assert the drawable and visibility of title_bar_left_image. First, icon, then back shown, then back hidden, then left shown: visible with the icon. Second, back shown, then left shown with no icon: visible with a null drawable. Third, left shown, then icon set: the icon appears at once. Fourth, back shown, then setLeftDrawable: the new image appears immediately, as today.

@@ -1,7 +1,7 @@
 /*
  * A title bar view that inflates its own layout and exposes setters for its four parts. The left
- * image can show the built-in back arrow or a custom icon. The right image and right text share
- * one click listener.
+ * image can show the built-in back arrow or a custom icon; the custom icon is remembered while the
+ * arrow covers it. The right image and right text share one click listener.
  */
 package com.elmelix.gushi.widget;
 
@@ -22,6 +22,11 @@
 public class TitleBar extends FrameLayout {
 
     private ImageView imgLeft;
+    // The icon last set with setLeftDrawable, 0 when none was set. Kept so that hiding the back
+    // arrow or showing the left icon can bring it back after the arrow replaced it.
+    private int leftDrawableResId;
+    // True while imgLeft holds the back arrow instead of the custom icon.
+    private boolean isLeftShowingBack;
     private TextView tvTitle;
     private ImageView imgRight;
     private TextView tvRight;
@@ -46,9 +51,13 @@
      */
     public void isShowBackImageView(boolean isShow) {
         if (isShow) {
-            // The arrow is set only when showing; hiding leaves whatever image was there, so a
-            // later isShowLeftImageView(true) would show it.
+            // The arrow covers the custom icon only on screen; leftDrawableResId keeps the icon.
             imgLeft.setImageResource(R.mipmap.title_back);
+            isLeftShowingBack = true;
+        } else {
+            // Hiding puts the custom icon back into the view, so a later
+            // isShowLeftImageView(true) shows the icon and not a leftover arrow.
+            restoreLeftDrawable();
         }
         imgLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -57,7 +66,11 @@
      * 左边显示图标，图标由 setLeftDrawable 设置
      */
     public void isShowLeftImageView(boolean isShow) {
-        // Unlike isShowBackImageView, this keeps the current image, so call setLeftDrawable first.
+        // Shows the icon from setLeftDrawable even if the back arrow was in the view before, or
+        // an empty image if no icon was set.
+        if (isShow) {
+            restoreLeftDrawable();
+        }
         imgLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -70,6 +83,10 @@
     }
 
     public void setLeftDrawable(int resId) {
+        // The icon replaces the view's image at once, even over the back arrow, and is remembered
+        // for when the arrow is hidden again.
+        leftDrawableResId = resId;
+        isLeftShowingBack = false;
         imgLeft.setImageResource(resId);
     }
 
@@ -99,4 +116,20 @@
         imgRight.setOnClickListener(listener);
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * 左边如果是返回箭头，换回 setLeftDrawable 设置的图标（没有设置则清空）
+     */
+    private void restoreLeftDrawable() {
+        if (!isLeftShowingBack) {
+            // The view already holds the custom icon or the layout's own image.
+            return;
+        }
+        isLeftShowingBack = false;
+        if (leftDrawableResId != 0) {
+            imgLeft.setImageResource(leftDrawableResId);
+        } else {
+            imgLeft.setImageDrawable(null);
+        }
+    }
 }
